The favorites list can only be loaded whole. Every load reads every saved favorite from the database and builds a list item for each, even when a screen only wants to show the latest few, and that cost grows as favorites pile up. Callers should be able to ask for just the N most recent favorites, newest first, while the existing load-everything call keeps working exactly as it does now.

Today `queryAll` stores the listener and starts a `QueryTask`. Its `doInBackground` runs one query over the whole `FAVORITE` table, ordered by `TIMESTAMP DESC`, with no bound. It copies every row into a `GalleryGroup.Item` and hands the group to the listener on the UI thread. No caller can cap the result. A grid that only shows the latest favorites still pays for the full table, both in cursor reading and in building items, and the table has no size limit of its own.

The cap belongs in the SQL, not in code that trims the list afterwards. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. Because the order is already newest first, a limit of N returns exactly the N newest rows, and the existing loop stays unchanged. I give `QueryTask` a constructor that takes the limit and keeps it in a final field. It passes `String.valueOf(limit)` when the limit is positive and `null` otherwise, and `null` is what the current call effectively asks for. I also add a public method that takes a listener and a limit, and make `queryAll` delegate to it with 0. That keeps `queryAll`'s signature and behaviour, which StaggerFragment and the tests rely on. A limit of zero or less means "everything", so no count is ever silently turned into an empty list. The listener still goes through the shared `mListener` field, so the existing comment about a second call taking over the first one's result still holds, and I keep it on the new method where the assignment now lives.

One comment needs to change. The note in the loop says `picBaseUrl` ends up as the base URL of the oldest favorite, because it is overwritten on every row. With a limit, the last row read is the oldest of the returned rows, not the oldest overall, so the comment should say that. The behaviour itself stays: it is still set from each row, and it is never set when there are no rows. The result is still always reported as `ProviderStatus.SUCCESS`.

Take favorites saved at timestamps 100, 200, 300, 400 and 500. Today `queryAll` yields five items in the order 500, 400, 300, 200, 100, with `picBaseUrl` taken from the row at 100. After the change, `queryAll` gives the same result. Asking for the recent favorites with a limit of 2 yields two items, 500 and 400, with `picBaseUrl` from the row at 400. A limit of 0 or -1 yields all five, as `queryAll` does. A limit of 10 yields all five too, since SQLite simply returns fewer rows than the limit.

A test should save three favorites in sequence and ask for two. It should check that exactly two items come back, that they are the two most recently saved in newest-first order, and that `picBaseUrl` matches the second of them. It should also check that `queryAll` still returns all three and that a zero limit behaves like `queryAll`. Since the timestamps come from `System.currentTimeMillis()`, the test probably needs small gaps between saves so that the ordering is deterministic.

@@ -122,10 +122,18 @@
     }
 
     public void queryAll(OnProviderCallbackListener listener) {
-        // The listener is kept in a field, so if queryAll is called again before the first query
+        queryRecent(listener, 0);
+    }
+
+    /**
+     * Reads at most limit favorites, newest first, on a background task and hands them to the
+     * listener on the UI thread. A limit of zero or less reads every row, as queryAll does.
+     */
+    public void queryRecent(OnProviderCallbackListener listener, int limit) {
+        // The listener is kept in a field, so if a query is started again before the first one
         // finishes, both results go to the newer listener.
         mListener = listener;
-        new QueryTask().execute();
+        new QueryTask(limit).execute();
     }
 
     /**
@@ -242,10 +250,18 @@
 
     private class QueryTask extends AsyncTask<Void, Integer, GalleryGroup> {
 
+        // Highest number of rows to read; zero or less means no limit.
+        private final int mLimit;
+
+        QueryTask(int limit) {
+            mLimit = limit;
+        }
+
         @Override
         protected GalleryGroup doInBackground(Void... params) {
-            // "TIMESTAMP DESC"  orderyBy
-            Cursor cursor = mDatabase.query(TABLE, null, null, null, null, null, TIMESTAMP+ " DESC");
+            String limit = mLimit > 0 ? String.valueOf(mLimit) : null;
+            // "TIMESTAMP DESC"  orderyBy, so a limit keeps the newest rows
+            Cursor cursor = mDatabase.query(TABLE, null, null, null, null, null, TIMESTAMP+ " DESC", limit);
             // Rows arrive newest first, and each one is copied into an item that keeps its stored
             // width and height.
             GalleryGroup group = new GalleryGroup();
@@ -262,7 +278,7 @@
                 item.setWidth(cursor.getInt(cursor.getColumnIndex(WIDTH)));
                 item.setHeight(cursor.getInt(cursor.getColumnIndex(HEIGHT)));
                 // Set from every row, so the group keeps the base URL of the last row read, which
-                // is the oldest favorite; with no rows it is never set.
+                // is the oldest favorite returned; with no rows it is never set.
                 group.setPicBaseUrl(cursor.getString(cursor.getColumnIndex(BASEPICURL)));
 
                 items.add(item);
